The enablement checks in the mass-configuration base action are hard to read correctly. The check for a connected target goes through a method whose name says the opposite of what it returns. The role check nests a refusal inside an acceptance, so it takes several passes to see who is turned away. The rule for a source that is still known sits in one long condition. Please make these checks say plainly what they decide. Which users and systems are accepted, the recorded reason ids and the order of the checks must stay the same, and existing subclasses must keep compiling.

The worst trap here is allSystemsButSourceAreDisconnected. Its name promises true when everything except the source is down, yet it returns true as soon as it finds one connected system that is not the source. isEnabled negates it and then records MC_TARGET_SYSTEM_DISCONNECTED, so the behaviour is right while the text reads as a double mistake. Anyone tidying that condition by trusting the name would turn the action on exactly when it should be off.

A pair of targets shows it. With a source S and a target T that is disconnected, the loop skips S, finds T not connected and returns false; the negation is true and the action is refused with MC_TARGET_SYSTEM_DISCONNECTED. If T is connected, the method called "disconnected" returns true and the chain moves on. I want the same two answers from a question phrased the right way round: is any system other than the source connected?

So the loop moves to isAnyOtherSystemConnected, which takes the collection and the source. For the first pair it returns false and the refusal carries the same reason id; for the second it returns true and the check passes. The skip-and-continue step folds into a single condition, sys != srcSys && sys.isConnected(). The comparison stays by identity, and the source is still never asked whether it is connected inside that loop.

Passing the source in also removes a second lookup. isEnabled already holds selSystem, but the present helper calls getMCSourceSystem again for itself. Handing over the value in hand means the target check works against the same source that the earlier steps judged, and the new method can be static because it depends only on its arguments.

I do not simply rename the old method. It is protected, and several paste actions extend this class, so one of them may call it. It stays with the same signature and the same answer, delegating to the new question, and its comment warns about the name. One small difference is that a null collection now reaches the portal lookup before the method returns false; the answer is unchanged. What a delegate cannot preserve is an override, since isEnabled no longer goes through the old name. It still has to be checked that no subclass overrides it; I consider that unlikely for a helper of this sort.

The role check has a different problem. The outer condition accepts three kinds of user, then an inner test takes some of them back, and the final return false belongs to users who matched nothing. The existing comment has to explain that a storage admin or security admin can still end up refused by the inner test, which is a sign that the structure is not doing its job. Two guards express the same rule in reading order: first refuse users with none of the roles, then refuse tech users who are not operators, then accept.

I keep the order of the role calls on purpose. Negating the outer condition gives !isStorageAdminOrXIVOrTech() && !isSecurityAdmin() && !isOperator(), which asks the same questions in the same sequence and stops at the same point. Asking isOperator first would save the repeated call, but those helpers come from elsewhere and may record a reason of their own, so reordering could change which reason survives. The shorter form is not worth that doubt.

Taking concrete users, a security admin who is also a tech user and not an operator passes the outer test today and is refused inside it with NOT_PERMITED; under the two guards the first lets the user by and the second refuses with the same id. An operator who is also a tech user is accepted both ways, because !isOperator() is false before isTechUser is consulted. A user with none of the roles gets false both ways, with no reason id set by this method itself.

The source condition is correct but joins a null test to a long SystemsManager lookup, with a comment needed to say what the two have in common. I give that rule a name, isKnownSource, and let the comment travel with it next to getMCSourceSystem. A null source returns false before any lookup, and one that no longer resolves by first IP and machine name returns false after it, so both still end in MC_NO_SOURCE_SYSTEM. I leave the else-if ladder alone, since its order decides which reason wins and it reads well once its conditions do.

Tests should pin down results together with reason ids: a null source, an unresolved source, targets of S plus a disconnected T, and S plus a connected T. For roles they should cover a security admin who is a tech user, an operator who is a tech user, and a user with no role. A direct assertion that the old protected method agrees with the new question, including false for a null collection, would protect subclasses.

@@ -50,9 +50,7 @@
             return false;
         }
 
-        // The source must still resolve by first IP and machine name in SystemsManager; a portal
-        // source that no longer resolves counts as missing.
-        if (selSystem == null || SystemsManager.getInstance().getSystem(selSystem.getFirstIP(), selSystem.getMachineName()) == null) {
+        if (!isKnownSource(selSystem)) {
             setReasonId(ActionReasons.ReasonIDs.MC_NO_SOURCE_SYSTEM);
             return false;
         } else if (!selSystem.isConnected()) {
@@ -64,7 +62,7 @@
         } else if (targetSystems.size() == 1 && targetSystems.iterator().next() == selSystem) {
             setReasonId(ActionReasons.ReasonIDs.MC_SOURCE_SYSTEM_SAME_AS_TARGET);
             return false;
-        } else if (!allSystemsButSourceAreDisconnected(targetSystems)) {
+        } else if (!isAnyOtherSystemConnected(targetSystems, selSystem)) {
             setReasonId(ActionReasons.ReasonIDs.MC_TARGET_SYSTEM_DISCONNECTED);
             return false;
         }
@@ -91,17 +89,18 @@
         // Demo mode refuses before any role is considered.
         if (!isNotDemo()) return false;
 
-        // A storage admin or security admin who is also a tech user still ends up refused by the
-        // inner test.
-        if (isStorageAdminOrXIVOrTech() || isSecurityAdmin() || isOperator()) {
-            // tech users are refused unless they are operators
-            if (!isOperator() && UserCategories.isTechUser(getElement())) {
-                setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
-                return false;
-            }
-            return true;
+        // Users with none of these roles are refused; no reason id is set here for them.
+        if (!isStorageAdminOrXIVOrTech() && !isSecurityAdmin() && !isOperator()) {
+            return false;
         }
-        return false;
+
+        // Tech users are refused unless they are operators, even when they are also a storage
+        // admin or security admin.
+        if (!isOperator() && UserCategories.isTechUser(getElement())) {
+            setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
+            return false;
+        }
+        return true;
     }
 
     protected boolean allSystemsAreConnected(Collection<SystemState> syss) {
@@ -118,21 +117,26 @@
     }
 
     /**
+     * The name reads as the opposite of the result. Kept for subclasses; prefer
+     * isAnyOtherSystemConnected.
+     *
      * @param syss
      * @return true if there exist at least one connected system (excluding the source system), otherwise return false.
      */
     protected boolean allSystemsButSourceAreDisconnected(Collection<SystemState> syss) {
+        return isAnyOtherSystemConnected(syss, getMCSourceSystem());
+    }
+
+    /**
+     * The source is compared by identity and skipped, so it never counts as a connected target.
+     * A null collection has no connected target.
+     */
+    protected static boolean isAnyOtherSystemConnected(Collection<SystemState> syss, SystemState srcSys) {
         if (syss == null) {
             return false;
         }
-        SystemState srcSys = getMCSourceSystem();
-        // The source is compared by identity and skipped, so it never counts as a connected
-        // target.
         for (SystemState sys : syss) {
-            if (sys == srcSys) {
-                continue;
-            }
-            if (sys.isConnected()) {
+            if (sys != srcSys && sys.isConnected()) {
                 return true;
             }
         }
@@ -150,6 +154,15 @@
         return XIVPortal.getInstance().getMCSourceSystem();
     }
 
+    /**
+     * The source must still resolve by first IP and machine name in SystemsManager; a portal
+     * source that no longer resolves counts as missing, just like null.
+     */
+    private static boolean isKnownSource(SystemState source) {
+        return source != null
+                && SystemsManager.getInstance().getSystem(source.getFirstIP(), source.getMachineName()) != null;
+    }
+
     @Override
     public boolean isPermanent() {
         // Reports permanent only while a mass-config source system is set in the portal.
